Sizing the bitmap pool always divides everything that is currently free: the room left in the memory cache plus the whole capacity of the bitmap pool. An app that wants to set aside only a modest amount, for example on a screen where other work also needs memory, has no way to say so. Please let a caller of configure pass, for that one call, an upper limit in bytes on the memory to be divided among the specs. A negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

The amount to divide is decided in one expression in computePoolSizes: the memory cache's maximum size minus its current size, plus the bitmap pool's maximum size. Nothing else feeds into it. The method takes only the specs, and configure takes only the builders, so a caller can influence how the memory is split through the weights but never how much of it is split.

Weights cannot stand in for a limit. They are summed into targetSize and the free memory is divided by that sum, so halving every weight also halves the divisor and each spec ends up with the same number of bytes. The caller's only other lever would be to shrink the cache or the pool, which changes the behaviour of those objects for everyone who uses them. The need is for a separate number that applies to the total before the weights come into play.

I want that number to belong to the configure call and not to the constructor. The cache, pool and decode format are fixed at construction because they are collaborators, but free memory is read afresh on every call, and the amount a caller is willing to commit depends on the moment in the same way. A value fixed at construction would force an app to build a second configurer for a second limit, and the two would not cancel each other's tasks, since each keeps its own currentPool.

Bytes suit this better than a fraction of the free memory. Everything in the expression is already in bytes, so the limit can be applied with Math.min on two long values, with no scaling or extra rounding. A fraction would also move with the cache's fill level, which makes it a poor way to express a fixed budget. With a minimum, the limit can only lower the total: it can never invent memory that is not free, and if the cache is over its maximum and the free figure is unusually small, that smaller figure still wins.

Using the numbers from the existing comment, a cache with maximum 100 and current size 40 plus a pool of 60 gives 120 bytes. Today, weights 1 and 2 always yield 120 / 3 = 40.0 bytes per unit. With a limit of 60, the total becomes min(120, 60) = 60 and the same weights yield 20.0 per unit, so the weight 2 spec's share falls from 80 bytes to 40. With a limit of 200 the total stays 120 and the result stays 40.0, because there is less free memory than the caller would allow.

The existing forms of both methods have to stay as they are for callers, so each hands over to the form with a limit and passes Long.MAX_VALUE. The minimum of that and any long is the long itself, which means the total is exactly the figure computed now, including a negative one. Giving that value a name makes the two hand-overs read clearly. A leading long cannot be confused with a builder or a spec, so existing varargs calls still resolve to the method they use today.

A negative limit has no sensible meaning and would flow into the division as a negative total, so I reject it with an IllegalArgumentException. The check has to come before the cancel step in configure: a call that fails on its argument should not have stopped the task from an earlier valid call. Zero is allowed, and simply gives every spec a share of zero bytes. A spec whose share is smaller than one of its bitmaps probably already ends up with a count of zero today, so the task should cope with that, though it is worth confirming.

One limitation deserves to be understood. The limit applies to the total that is divided, and each spec's share is then rounded to whole bytes, as the comment on the share describes. Several shares rounding up could therefore add up to a byte or so more than the limit. That already holds for the free memory figure today, and against bitmap sizes it is negligible, so I leave the rounding alone. The documentation describes the limit as the most memory that is divided, which is what the code guarantees.

Tests should pin the capped case and the case where the limit exceeds free memory, the latter matching the result without a limit. They should also cover a limit of zero, and check that a negative limit throws while leaving a previously started task uncancelled. A comparison between the plain call and one limited to exactly the free amount would guard the boundary. The class comment and the worked example for bytes per unit also need a word about the limit, since they otherwise describe all free memory as being divided.

@@ -4,6 +4,8 @@
  * task. configure fills in a missing bitmap config from the decode format, builds the specs, calls
  * computePoolSizes, and posts the task through PoolUtils. Each configure call cancels any task it
  * started before. The memory cache, bitmap pool and decode format are fixed at construction.
+ * A caller may pass configure a limit in bytes, which caps how much of the free memory is split
+ * in that call.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public final class BitmapPoolConfigurer {
+    // Higher than any amount of free memory, so capping with it changes nothing.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final CacheEvictionListener memoryCache;
     private final BitmapPool bitmapPool;
     private final DecodeFormat decodeFormat;
@@ -40,14 +45,27 @@
 
     @VisibleForTesting
     PoolSizes computePoolSizes(final BitmapSpec... bitmapSpecs) {
+        return this.computePoolSizes(NO_LIMIT, bitmapSpecs);
+    }
+
+    /**
+     * Works out the bitmap counts while dividing no more than maxBytes among the specs, even when
+     * more memory is free.
+     */
+    @VisibleForTesting
+    PoolSizes computePoolSizes(final long maxBytes, final BitmapSpec... bitmapSpecs) {
         // Free space is the room left in the memory cache plus the whole pool capacity, e.g. cache
         // max 100, cache current 40, pool max 60 gives 120 bytes.
-        final long memorySize = this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() + this.bitmapPool.getMaxSize();
+        final long freeSize = this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() + this.bitmapPool.getMaxSize();
+        // The limit can only lower the amount, e.g. 120 free bytes with a limit of 60 gives 60, and
+        // with a limit of 200 still gives 120.
+        final long memorySize = Math.min(freeSize, maxBytes);
         int targetSize = 0;
         for (final BitmapSpec bitmapSpec : bitmapSpecs) {
             targetSize += bitmapSpec.getWeight();
         }
-        // Bytes per unit of weight, e.g. 120 bytes over weights 1 and 2 (total 3) gives 40.0.
+        // Bytes per unit of weight, e.g. 120 bytes over weights 1 and 2 (total 3) gives 40.0, and
+        // the same weights with a limit of 60 bytes give 20.0.
         final float memorySizeBytesPerByte = memorySize / (float)targetSize;
         final Map<BitmapSpec, Integer> specToCount = new HashMap<>();
         for (final BitmapSpec bitmapSpec2 : bitmapSpecs) {
@@ -63,7 +81,26 @@
         return new PoolSizes(specToCount);
     }
 
+    /**
+     * Divides all the memory that is currently free for bitmaps among the given specs.
+     */
     public void configure(final BitmapSpec.Builder... bitmapBuilders) {
+        this.configure(NO_LIMIT, bitmapBuilders);
+    }
+
+    /**
+     * Divides the memory that is currently free for bitmaps among the given specs, but no more than
+     * maxBytes of it. The limit holds for this call only.
+     *
+     * @param maxBytes the most memory to divide, in bytes; zero leaves no memory for any spec
+     * @param bitmapBuilders the specs to divide the memory among, by weight
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void configure(final long maxBytes, final BitmapSpec.Builder... bitmapBuilders) {
+        // Checked before anything is cancelled, so a bad limit leaves the earlier task alone.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // The earlier BitmapPool2 is cancelled before a new one replaces currentPool, so the old
         // sizes are not acted on alongside the new ones.
         if (this.currentPool != null) {
@@ -79,7 +116,7 @@
             }
             specs[i] = builder.build();
         }
-        final PoolSizes poolSizes = this.computePoolSizes(specs);
+        final PoolSizes poolSizes = this.computePoolSizes(maxBytes, specs);
         this.currentPool = new BitmapPool2(this.bitmapPool, this.memoryCache, poolSizes);
         // The work is posted rather than run on the calling thread.
         PoolUtils.post(this.currentPool);
